While the predator mist follows a living owner, its render rotation comes from the owner's live aim alone, and the mist's own yaw and pitch count for nothing. A renderer that wants the mist to trail a little behind a turning owner has no way to ask for it. Let callers of applyMistRotations optionally pass, as a last argument, how strongly the owner's aim counts, from 0 (the mist's own angles) to 1 (the owner's aim only), with values outside that range clamped. Partial strengths must turn the short way round. Existing calls must render exactly as they do now.

Today applyMistRotations makes an all-or-nothing choice. If resolveAimSource yields an entity, applyLookRotation runs and the method returns, so neither rotationYaw nor the mist's interpolated pitch is ever consulted. Only when there is no such entity does the fallback rotate by those stored angles. The comment above the branch says as much: the owner's aim always wins. For a rigid beam that is a sound rule, but it leaves no middle ground for a renderer that wants the mist to feel heavier than the owner's crosshair.

Both sets of angles are already at hand and speak the same language. The fallback turns by 180 minus the yaw around Y and then by the pitch around X, in degrees, and the look path ends with the same two rotations on angles derived from the view vector. Blending therefore needs no conversion, only a weight and a decision about where the mixing happens. I want it on the angles, before anything reaches the pose stack, because two rotations already multiplied into the stack are much harder to mix afterwards.

I considered a fixed softening built into the existing method, and rejected it because it would change what every current caller draws. VanityMistRenderer calls the method with the mist, the pose stack, the yaw and the partial tick, and that call has to keep its result. So the four-argument form stays and hands over to a five-argument one at full weight. I also considered remembering the last rendered angle per mist and easing towards the aim, but that needs state with a lifetime in a class of static methods, and the result would depend on frame rate. A weight between two angles that are both known in the current frame has neither problem.

Keeping existing output exact takes some care. Interpolating with a weight of 1 computes start plus the difference, which can round differently from the target, and the yaw version can also land a full turn away from it. Those differences would hardly show, yet they are avoidable, so the blend is skipped entirely at full weight and the view-vector angles go to the pose stack as they do now. At the other end, a weight of 0 adds nothing to the starting angles, so the mist shows its own yaw and pitch even though an owner is being followed.

Yaw needs a different interpolation from pitch. Suppose the mist's own yaw is 170 and the owner looks along about -170, with pitches of 0 and 20. The present code ignores the first pair and rotates by 180 minus -170, so 350 around Y, then by 20 around X. At a weight of 0.5 a plain linear blend of the yaws would give 0, which points the mist backwards in the middle of a 20 degree turn. Mth.rotLerp wraps the difference to 20 and gives 180, so the Y rotation becomes 0 and the pitch becomes 10. That is halfway along the short arc, as intended.

A case away from the seam is simpler. With an own yaw of 0, an owner yaw of about 90 and a weight of 0.25, the blended yaw is 22.5 and the Y rotation is 157.5, where the current code gives 90. Passing 1, or using the shorter call, still gives 90. A weight of 3 is clamped to 1 and a weight of -1 to 0, so a caller driving the value from an animation curve that overshoots cannot throw the mist past the owner's aim.

The mist's interpolated pitch is now needed on both paths, so I read it once before the branch. It only reads the old and current pitch, so computing it while an owner is followed does not disturb the full-weight result. Without an aim source the weight plays no part, and the fallback applies the same two rotations in the same order as before. The comment claiming that the owner always wins has to change, since that holds only at full weight.

One limit remains. When the owner looks almost straight up or down, the horizontal part of the view vector nearly vanishes and the yaw taken from it means little. That is already so in the present derivation, and a partial weight inherits it, so a blended mist may swing sideways there. I leave it alone, because changing that derivation would alter existing output. How far the mist visibly trails also depends on how often its own angles are refreshed, which still has to be checked in game before a renderer picks a value.

A test should pin the rotation left on the pose stack. The four-argument call and a weight of 1 should agree exactly, and a weight of 0 should match the mist's own angles. The 170 to -170 case at one half should give a yaw of 180 within a small tolerance, since the view-vector angles are themselves approximate. Two more checks cover the rest: out-of-range weights behave like the nearest end, and a mist without an aim source ignores the weight altogether.

@@ -16,6 +16,9 @@
  */
 public final class PredatorMistAimHelper {
 
+    /** Weight at which the owner's live aim alone decides where the mist points. */
+    private static final float FULL_OWNER_AIM = 1.0F;
+
     private PredatorMistAimHelper() {}
 
     /**
@@ -28,16 +31,38 @@
             float rotationYaw,
             float partialTick
     ) {
-        // A living, followed owner's aim always wins over the mist's own stored angles.
+        applyMistRotations(mist, poseStack, rotationYaw, partialTick, FULL_OWNER_AIM);
+    }
+
+    /**
+     * Applies the mist's render rotation with a chosen pull towards the owner's
+     * live aim, so a renderer can let the mist trail behind a turning owner.
+     *
+     * @param rotationYaw    the mist's own yaw, in degrees
+     * @param ownerAimWeight how strongly the owner's live aim counts while the mist
+     *                       follows a living owner: 0 keeps the mist's own yaw/pitch,
+     *                       1 takes the owner's aim alone. Values outside that range
+     *                       are clamped. Without such an owner it has no effect.
+     */
+    public static void applyMistRotations(
+            PredatorMistProjectile mist,
+            PoseStack poseStack,
+            float rotationYaw,
+            float partialTick,
+            float ownerAimWeight
+    ) {
+        float ownXRot = Mth.lerp(partialTick, mist.xRotO, mist.getXRot());
+        // A living, followed owner's aim is weighed against the mist's own stored
+        // angles; at full weight it wins outright.
         LivingEntity aim = resolveAimSource(mist);
         if (aim != null) {
-            applyLookRotation(aim, poseStack, partialTick);
+            float weight = Mth.clamp(ownerAimWeight, 0.0F, FULL_OWNER_AIM);
+            applyLookRotation(aim, poseStack, partialTick, rotationYaw, ownXRot, weight);
             return;
         }
         // Fallback: rotate by the stored yaw and the interpolated pitch, in degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - rotationYaw));
-        float xRot = Mth.lerp(partialTick, mist.xRotO, mist.getXRot());
-        poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+        poseStack.mulPose(Axis.XP.rotationDegrees(ownXRot));
     }
 
     private static LivingEntity resolveAimSource(PredatorMistProjectile mist) {
@@ -50,17 +75,29 @@
 
     /**
      * Builds the look-direction angles from scratch out of the raw view vector.
+     * Below full weight they are blended with the mist's own angles, which are
+     * given in degrees; the weight must already lie between 0 and 1.
      */
     private static void applyLookRotation(
             LivingEntity aim,
             PoseStack poseStack,
-            float partialTick
+            float partialTick,
+            float ownYRot,
+            float ownXRot,
+            float weight
     ) {
         Vec3 look = aim.getViewVector(partialTick);
         // The pose stack takes degrees, so the atan2 radians are converted first.
         float yRot = (float) (Mth.atan2(-look.x, look.z) * 57.2957763671875);
         float hLen = (float) Math.sqrt(look.x * look.x + look.z * look.z);
         float xRot = (float) (Mth.atan2(-look.y, hLen) * 57.2957763671875);
+
+        // Full weight skips the blend, so the owner's angles are used without rounding.
+        if (weight < FULL_OWNER_AIM) {
+            // Yaw wraps at 180 degrees, so it has to turn the short way round.
+            yRot = Mth.rotLerp(weight, ownYRot, yRot);
+            xRot = Mth.lerp(weight, ownXRot, xRot);
+        }
 
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
